Spelled-letter playback for long words can crash the word study page. All letter samples are copied into a fixed 320000-byte buffer with no size check. If a word's samples add up to more than that, the copy throws, the click handler fails, and the audio lock stays set. Spelling should work for any word length, and short words should behave exactly as they do now.

When an ivAudio0 or ivAudio1 button is tapped with autoPlay enabled, the click handler builds the spelled-letter audio in memory. It strips the word down to upper-case ASCII letters. For each letter it finds the start and end offsets in ResourceTables.SAMPLE_OFFSETS, then copies that slice of letterData with System.arraycopy into `data`. That buffer is always `new byte[1600 * 200]`, which is 320000 bytes. Nothing compares `pos + length` with the buffer size. So once the samples of one word add up to more than 320000 bytes, arraycopy throws an IndexOutOfBoundsException. The copy loop sits outside the try that only catches IOException, so the exception escapes onClick. By then `videoReady` has already been set false and `main.resource` already holds the callback. At best the player stays locked, and in practice the app dies on the tap.

The buffer only needs to be as large as the samples it will hold, and those sizes are known in advance: each letter's length is the difference between two neighbouring offset entries. I will loop over the letters twice. The first pass computes the same region and code as the copy loop and adds `vatn[code - 64] - vatn[code - 65]` to a total. The buffer is then allocated with exactly that size, and the existing copy loop fills it. I also considered clamping: stopping once `pos` reaches the fixed capacity. That would avoid the crash but silently drop the trailing letters of long words, which is wrong for a spelling feature. Growing the buffer on demand is more code than a single summing pass over a short char array. The table lookup moves out of the loop so both passes share `vatn`.

Offsets and regions stay the same. Because the text is reduced to 'A' to 'Z', each code still lands in its own 26-entry region, so the first pass reads exactly the entries the copy pass will read. After filtering the text can be empty, for example a word made only of digits or punctuation. Then the total is 0, the buffer is empty and nothing is written, the same result as today, where `pos` stays 0. With an exact buffer `pos` ends equal to `data.length`. The write of `data, 0, pos` therefore still writes just the assembled samples, and the comment about an unused tail must be corrected.

Take a word whose letter samples sum to 330000 bytes. Today the copy that crosses 320000 throws and the tap fails with the lock held. With the change the buffer is 330000 bytes, all letters are copied, and the 330000-byte file goes to the DispatchTask as before. For a short word whose samples sum to, say, 40000 bytes, the old and new code write the same 40000 bytes in the same order. Only the in-memory buffer shrinks.

A test should spell a long word and check that the written file's length equals the sum of its letter sample lengths, with the final letter taken from the last-letter region. A second check should confirm that a word with no ASCII letters still produces an empty file without throwing.

@@ -201,13 +201,22 @@
                                 // Only ASCII letters survive, so every char is 'A' to 'Z' (65 to
                                 // 90) and each lookup below stays inside one 26-entry region.
                                 text = text.replaceAll("[^a-zA-Z]", "").toUpperCase(); //转为大写字母
-                                // Room for 320000 bytes; letter samples are appended back to back
-                                // and pos counts the bytes written so far.
-                                byte[] data = new byte[1600 * 200]; //音频数据缓冲区
                                 char[] array = text.toCharArray(); //单词字符序列
+                                int[] vatn = ResourceTables.SAMPLE_OFFSETS;
+                                // A long word can need more room than a fixed buffer offers, so
+                                // the sizes of all letter samples are summed first and the buffer
+                                // is made exactly that large.
+                                int total = 0; //音频数据总长度
+                                for (int i = 0; i < array.length; i++) {
+                                    int region = (type * 2 + (i == array.length - 1 ? 1 : 0)) * 26;
+                                    int code = region + array[i];
+                                    total += vatn[code - 64] - vatn[code - 65];
+                                }
+                                // Letter samples are appended back to back and pos counts the
+                                // bytes written so far.
+                                byte[] data = new byte[total]; //音频数据缓冲区
                                 int pos = 0; //音频数据指针
                                 for (int i = 0; i < array.length; i++) { //写入各个字母音频
-                                    int[] vatn = ResourceTables.SAMPLE_OFFSETS;
                                     char sample = array[i]; //当前字母
                                     // Four regions of 26 entries: set 0 inner letters, set 0 last
                                     // letter, set 1 inner letters, set 1 last letter. The word's
@@ -231,8 +240,8 @@
                                     file.deleteOnExit();
                                     FileOutputStream out = new FileOutputStream(file); //文件流
                                     try {
-                                        // Only the first pos bytes are written, so the unused tail
-                                        // of the buffer never reaches the file.
+                                        // The buffer is sized to the samples, so pos equals its
+                                        // length and the whole spelled audio is written.
                                         out.write(data, 0, pos);
                                     } finally {
                                         // Closing in finally releases the stream even when the
